The test helpers that run plain SQL hand back only the first column of each row. A test that wants to check several columns of one saved record has to run one select per column, each in a transaction of its own, and the other columns of a wider select are silently dropped. Let tests read all columns of the first row, or of every row, in one go and look values up by column name in any letter case. Statements that are not selects, and rows where two columns share a name, should be refused there. Existing helpers must behave as they do now.

The reading loop in `query` calls `rs.getObject(1)` for each row and nothing else, so whatever else a select returns is lost. `sql` takes the first element of that list, and `count` turns that into a long. All three are fine for a single value or a list of ids. None of them can hand a persistence test the three or four values that a record was stored with, as separate values from one select.

Take a select of two columns that finds one row holding R1 and power. Today `query` gives a list containing only R1, and `sql` gives R1. Nothing signals that power was fetched and discarded. To check both, a test has to issue a second select for the second column, with the same where clause and another `Transaction` start, commit and end. That is repetitive, and the two values are then not read from the same statement.

I could change `query` so that it returns arrays or maps when there is more than one column, but that changes the result of every wide select that callers already pass, and `sql` and `count` depend on its elements being plain values. So `query` keeps its contract, and two neighbours, `row` and `rows`, return whole rows. `row` follows the convention `sql` has: the first row, or null when there is none. For the example above, `row` gives a map in which COMMENTS is power and REQUEST_ID is R1, if those are the column labels, while `query` still gives a list with R1.

The transaction handling should exist only once. I therefore let the present body of `query` become a private `run` with a flag for whether all columns are wanted, and both `query` and `rows` delegate to it. A callback that reads a row would work too, but there are only two ways of reading here, and a boolean in a private method stays shorter than an interface with two implementations. The price is one unchecked cast in `rows`, which is sound because with the flag set every element of the list comes from `columns`.

For the row itself I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Databases differ in how they fold unquoted names, and a test that writes its select in lower case should not have to know what the driver reports. With that map, looking up comments and COMMENTS gives the same value. The cost is that the entries iterate in alphabetical order rather than select order, which does not matter when values are fetched by name. I take the column label rather than the column name, so that an alias in the select is what the test uses.

Two columns with the same label are a trap, for instance an ID from each side of a join. The second put would overwrite the first, and a test could pass or fail on the wrong value. `columns` therefore checks with `containsKey` and throws an `IllegalArgumentException` naming the label. I use `containsKey` rather than the return value of put because the first value may be SQL null. Labels that differ only in case count as equal too. The check runs while a row is read, so an empty result with doubled labels passes and simply gives an empty list. I accept that, since nothing is hidden in that case.

An update passed to `rows` has no rows to give. Returning the count would break the declared type with an obscure cast failure, and only after the commit. So `run` throws before `t.commit(name)` is reached when all columns are wanted and `ps.execute()` reports no result set. The `finally` block still calls `t.end(name)`, which probably rolls back an uncommitted transaction; that is worth confirming. With the flag off, the same statement still yields `ps.getUpdateCount()`, so an update of three rows through `query` gives 3 as before.

One thing remains the caller's business: a misspelt column name yields null from the map, just as a column that holds SQL null does. An assertion on a non-null value catches the mistake, but one that expects null does not, and such a test can ask `containsKey` first. I considered a map that throws on unknown names, but that is a surprising thing for a `Map` to do, and it would need a class of its own.

A test of these helpers should pin down a few things: a two-column select returns both values under either letter case, `row` returns null when nothing matches, and `rows` returns one map per row in result order. A column holding SQL null should be present with a null value. An update through `rows` and a doubled label should each raise `IllegalArgumentException`, and `query` on the same two-column select should still return only the first column.

@@ -7,8 +7,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Shared test helpers: unique values, plain JDBC in a transaction, and a ready-made submission. */
@@ -28,6 +32,14 @@
 
 	/** Runs sql in its own transaction: an update count, or the first column of every row. */
 	public static Object query(String sql, Object... values) throws Exception {
+		return run(false, sql, values);
+	}
+
+	/**
+	 * Runs sql in its own transaction: an update count, or a list with one element per row. The element is
+	 * the map made by columns if allColumns is set, else the first column. With allColumns, only a select will do.
+	 */
+	private static Object run(boolean allColumns, String sql, Object[] values) throws Exception {
 		Transaction t = Transaction.getInstance();
 		String name = "test" + System.nanoTime();
 		t.start(name);
@@ -39,10 +51,12 @@
 				List<Object> rows = new ArrayList<>();
 				try (ResultSet rs = ps.getResultSet()) {
 					while (rs.next())
-						rows.add(rs.getObject(1));
+						rows.add(allColumns ? columns(rs) : rs.getObject(1));
 				}
 				result = rows;
-			} else
+			} else if (allColumns)
+				throw new IllegalArgumentException("Not a select: " + sql);
+			else
 				result = ps.getUpdateCount();
 			t.commit(name);
 			return result;
@@ -53,6 +67,36 @@
 
 	public static long count(String sql, Object... values) throws Exception {
 		return ((Number) sql(sql, values)).longValue();
+	}
+
+	/** Runs a select in its own transaction: all columns of the first row (null if none), as in rows. */
+	public static Map<String, Object> row(String sql, Object... values) throws Exception {
+		List<Map<String, Object>> rows = rows(sql, values);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs a select in its own transaction: all columns of every row, by column label in any letter case.
+	 * A column that is SQL null is present with a null value.
+	 *
+	 * @throws IllegalArgumentException if sql is not a select, or a row has two columns with the same label
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> rows(String sql, Object... values) throws Exception {
+		return (List<Map<String, Object>>) run(true, sql, values);
+	}
+
+	/** The current row of rs by column label. Equal labels would hide a value, so they are refused. */
+	private static Map<String, Object> columns(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String label = md.getColumnLabel(i);
+			if (row.containsKey(label))
+				throw new IllegalArgumentException("Two columns are labelled " + label);
+			row.put(label, rs.getObject(i));
+		}
+		return row;
 	}
 
 	public static OpportunityPower power(String requestId, Long status) {
